The java.sql.Types name helpers disagree about seven types. isJavaSQLType accepts "java.sql.Types.JAVA_OBJECT", DISTINCT, STRUCT, ARRAY, BLOB, CLOB and REF. getJavaSQLTypeId has no code for any of them and returns 12, the VARCHAR code. An argument declared as a BLOB or CLOB is therefore passed on as VARCHAR, and the name-to-code-to-name round trip turns it into "java.sql.Types.VARCHAR". These seven names should convert to their real java.sql.Types codes and back, so that every name the check accepts round-trips exactly.

Three helpers work on java.sql.Types names. isJavaSQLType is a yes/no check. getJavaSQLTypeId turns a "java.sql.Types.NAME" string into an int code. getJavaSQLTypeIdName turns that code back into the name. The check accepts 28 exact, case-sensitive names. The converter knows only 21 of them and sends everything else to 12. The reverse converter also knows only those 21 codes and returns an empty string for any other. The doc comments say this outright: the seven extra names "have no code of their own there and map to 12".

In the program the check and the converter are used together. The SQL bean asks isJavaSQLType whether an argument type is a java.sql.Types name. If it is, the bean takes the code from getJavaSQLTypeId; if not, it takes a category from SaArgBindTypeToNumCharDateType. A type the check accepts is therefore handed to a converter that does not know it. For "java.sql.Types.BLOB" the bean receives 12 and the argument is probably bound or registered as VARCHAR. That is the wrong type for a large object, and a driver may refuse it or truncate the value. The cause is plain: the seven names are in the accept list, but neither converter has entries to match.

What I want is for all 28 accepted names to have their own codes, and for the round trip to be exact for every one of them. The codes to use are the java.sql.Types values: JAVA_OBJECT 2000, DISTINCT 2001, STRUCT 2002, ARRAY 2003, BLOB 2004, CLOB 2005 and REF 2006. The existing 21 codes are already written as literals matching java.sql.Types, so the new ones continue that list and its pattern.

One obvious alternative is to import java.sql.Types and compare against its fields, or to look the name up by reflection. Reflection would accept every field, including names the check rejects, so the three helpers would drift apart again. It would also move failure handling from a plain fall-through into exceptions. Importing the constants only for the seven new entries would leave the file in two styles. I keep the literal style, one line per name, so the three lists can be read side by side and kept in step by eye.

The other alternative is to drop the seven names from isJavaSQLType so the helpers agree by shrinking. That changes routing in the bean. Those names would go to SaArgBindTypeToNumCharDateType, which does not know them either and would fall back to CHAR_TYPE. That is no better than 12, and it also changes what RelDbObjFilter sees from isJavaSQLType. Extending the converters is the change that actually gives these types a meaning.

Two examples show the difference. Today getJavaSQLTypeId("java.sql.Types.BLOB") returns 12, and getJavaSQLTypeIdName(12) returns "java.sql.Types.VARCHAR". Afterwards the first call returns 2004, and getJavaSQLTypeIdName(2004) returns "java.sql.Types.BLOB". In the other direction, getJavaSQLTypeIdName(2005) returns an empty string today and "java.sql.Types.CLOB" afterwards.

Some inputs keep their current results. Matching stays case-sensitive, so "java.sql.Types.Blob" still gives 12 from the converter and false from the check. null and unknown names still give 12. Unknown codes such as 2007 still give an empty string from getJavaSQLTypeIdName. The 21 existing lines stay as they are, and the new lines go after the OTHER line and before the final fall-through in both converters. Each name matches exactly one line, so the order of the tests changes no result.

This is a deliberate change that callers will notice. The SQL bean will now get 2000 to 2006 for these seven names instead of 12. Whatever it does next with the code is probably a setNull or registerOutParameter style call, and that should receive the proper type. I still have to check that the bean does not compare typeid against 12 to choose a string path, which would now skip these types.

The bean stores both kinds of code in the same variable. I also want to confirm that the new values do not collide with the category codes at the top of the class. As far as I recall those are 0 to 4, 1001, 1002 and -7, so 2000 to 2006 are clear of them.

Every doc comment on the three helpers becomes false or stale. getJavaSQLTypeId's comment gives a count of 21 and uses "java.sql.Types.BLOB" as its example of a name that falls to 12. It now needs a count of 28, and its example must be a name outside the list. getJavaSQLTypeIdName's comment speaks of "the same 21 codes". isJavaSQLType's comment says the seven names map to 12. The internal comment in getJavaSQLTypeId asks for its list to be kept in step with the reverse converter only. It should now name the check as well, because the three lists now have to agree.

In isJavaSQLType's doc comment, the seven names now get a short note giving their codes in the converter. It joins the matching comment above the new block in getJavaSQLTypeId.

A test should pin down several things. For each of the 28 names, isJavaSQLType is true and getJavaSQLTypeIdName(getJavaSQLTypeId(name)) equals the name. Each of the seven new names has its exact value, for example BLOB 2004 and REF 2006. A wrong-case name and null still give 12. An unlisted code such as 2007 still gives an empty string. The old 21 mappings, such as BIT -7 and OTHER 1111, are unchanged.

@@ -611,15 +611,17 @@
 
   /**
    * Converts a "java.sql.Types.NAME" string to the int code of that constant, comparing
-   * case-sensitively against 21 names. A null or any other string gives 12, the VARCHAR code; this
-   * includes other names isJavaSQLType accepts, such as "java.sql.Types.BLOB".
+   * case-sensitively against 28 names, which are exactly the names isJavaSQLType accepts. A null
+   * or any other string, including a name in the wrong letter case such as "java.sql.Types.Blob",
+   * gives 12, the VARCHAR code.
    */
   public static int getJavaSQLTypeId (String javaClass) {
 
     if (javaClass == null) return 12;
 
     // The literal codes match the values of the java.sql.Types constants, e.g. BIT -7, DATE 91,
-    // OTHER 1111; keep this list and getJavaSQLTypeIdName in step so names and codes round-trip.
+    // OTHER 1111; keep this list, getJavaSQLTypeIdName and isJavaSQLType in step so names and
+    // codes round-trip.
     if (javaClass.equals("java.sql.Types.BIT")) return -7;
     if (javaClass.equals("java.sql.Types.TINYINT")) return -6;
     if (javaClass.equals("java.sql.Types.SMALLINT")) return 5;
@@ -648,13 +650,23 @@
     if (javaClass.equals("java.sql.Types.NULL")) return 0;
     if (javaClass.equals("java.sql.Types.OTHER")) return 1111;
 
+    // Object and large-object types, with the java.sql.Types values JAVA_OBJECT 2000 through
+    // REF 2006.
+    if (javaClass.equals("java.sql.Types.JAVA_OBJECT")) return 2000;
+    if (javaClass.equals("java.sql.Types.DISTINCT")) return 2001;
+    if (javaClass.equals("java.sql.Types.STRUCT")) return 2002;
+    if (javaClass.equals("java.sql.Types.ARRAY")) return 2003;
+    if (javaClass.equals("java.sql.Types.BLOB")) return 2004;
+    if (javaClass.equals("java.sql.Types.CLOB")) return 2005;
+    if (javaClass.equals("java.sql.Types.REF")) return 2006;
+
     return 12;
 
   } // getJavaSQLTypeId
 
   /**
-   * Inverse of getJavaSQLTypeId for the same 21 codes, and any other code gives an empty string. A
-   * round trip is exact for those names, but an unlisted name comes back as
+   * Inverse of getJavaSQLTypeId for the same 28 codes, and any other code gives an empty string. A
+   * round trip is exact for every name isJavaSQLType accepts, but an unlisted name comes back as
    * "java.sql.Types.VARCHAR" because it first becomes 12.
    */
   public static String getJavaSQLTypeIdName (int typeid) {
@@ -686,6 +698,14 @@
 
     if (typeid == 0) return "java.sql.Types.NULL";
     if (typeid == 1111) return "java.sql.Types.OTHER";
+
+    if (typeid == 2000) return "java.sql.Types.JAVA_OBJECT";
+    if (typeid == 2001) return "java.sql.Types.DISTINCT";
+    if (typeid == 2002) return "java.sql.Types.STRUCT";
+    if (typeid == 2003) return "java.sql.Types.ARRAY";
+    if (typeid == 2004) return "java.sql.Types.BLOB";
+    if (typeid == 2005) return "java.sql.Types.CLOB";
+    if (typeid == 2006) return "java.sql.Types.REF";
 
     return "";
 
@@ -734,8 +754,8 @@
   } // getStringValFromJavaType
 
   /**
-   * True only for the 21 names getJavaSQLTypeId converts plus seven more (JAVA_OBJECT, DISTINCT,
-   * STRUCT, ARRAY, BLOB, CLOB, REF); those seven have no code of their own there and map to 12.
+   * True exactly for the 28 names getJavaSQLTypeId converts, including JAVA_OBJECT, DISTINCT,
+   * STRUCT, ARRAY, BLOB, CLOB and REF, which map to their own codes 2000 through 2006 there.
    */
   public static boolean isJavaSQLType (String javaClass) {
 
